The API call adapter only really works for service methods that return Observable. A method declared to return Single is still wrapped, and it blows up with a cast failure as soon as it is called. A plain Call return type is wrapped around a missing adapter and fails while Retrofit sets up the method. We want Single-returning service methods to behave exactly like Observable ones: a successful ApiResponse or a RetrofitError, subscribed on a new thread. Return types the adapter cannot handle should be left to Retrofit's other factories.

Today `get` hands every return type to `RxJava3CallAdapterFactory.get` and wraps whatever comes back in a `BlogRxJavaCallAdapter` through a raw cast. The comment above that cast already admits the weakness: treating the delegate as Observable-to-Observable holds only for service methods that return Observable. For anything else the factory still claims the method, and it never returns null. Retrofit therefore never gets to ask another factory.

That hurts in two ways. Take a service method declared as `Single<ApiResponse> fetch()`. The RxJava adapter builds a Single for it. Our `adapt` then treats the result of `callAdapter.adapt(call)` as an `Observable<?>` and calls `map` on it. At run time that is a ClassCastException, thrown when the service method is invoked rather than delivered through the stream. ErrorHandler never sees a RetrofitError for it. Now take a plain `Call<ApiResponse> fetch()`. The RxJava factory most likely returns null for a non-Rx raw type. We wrap that null anyway, and `responseType()` dereferences it, so the method fails while Retrofit is still preparing it.

Single is the natural type for a single HTTP round trip, and the wrapped RxJava factory already supports it, so I want it handled on equal terms. The behaviour must match the Observable path exactly. Each body is cast to ApiResponse and checked with `isSuccess`. A missing error gets the UNKNOWN placeholder. The two auth types become an auth RetrofitError and every other type an API RetrofitError. Every failure, HTTP, network or unexpected, goes through `getRetrofitError`. Subscribing on a new thread comes for free, because the Single adapter is created by the same `createWithScheduler(Schedulers.newThread())` factory.

The obvious route would be a second copy of the map and error-resume chain written against Single. That duplicates the most delicate part of this class: the placeholder error, the switch, and the guarantee that everything downstream is a RetrofitError. The two copies would drift. Instead I lift the chain out of `adapt` into a static method, `handle`, that takes any `Observable<?>` and returns the checked and converted Observable. `adapt` becomes a one-line call to it. The body of the map lambda stays exactly as it is, so the Observable path keeps its behaviour. Because the lambdas in `handle` now live in a static context, `getRetrofitError` has to become static too. It never touched instance state, so that costs nothing.

The new Single adapter then converts the delegate's Single with `toObservable()`, passes it through `handle`, and turns the result back with `singleOrError()`. A Single emits exactly one item or an error, so `singleOrError` can never hit its own empty or too-many cases here. It only passes on what the shared chain produced: the original ApiResponse or a RetrofitError from `onErrorResumeNext`. I keep the adapter's generics in the file's existing style, `CallAdapter<Single<?>, Single<?>>` fed by a raw cast of the delegate, next to `BlogRxJavaCallAdapter`. The Single adapter does not take the Retrofit instance, because nothing in the chain uses it.

In `get` I look at the raw return type with the Factory's own `getRawType`. If it is neither Observable nor Single, I return null, which is the documented way for a factory to decline. Retrofit then tries the next registered factory and finally its built-in one. For a plain Call that means the default adapter simply works. If the type is Single, I wrap the delegate in the new adapter. Otherwise the existing Observable adapter is used as before. The raw casts are now backed by that check, so I rewrite the comment above them to say so.

The declared return type of `get` has to widen from `BlogRxJavaCallAdapter` to `CallAdapter<?, ?>`, because it can now return either adapter or null. That class is private, so nothing outside this file could depend on the narrower type. The only outside use I know of registers the factory through `create()`, which keeps its signature and behaviour. The file's header comment talks only about adapted Observables, so I extend it to mention Single and that other return types are left to other factories. The comment inside the map about casting every emitted body still holds for both paths.

Flowable, Maybe and Completable now get null as well. Today they are wrapped and fail the same way Single does. After the change, Retrofit reports that no call adapter handles them, when the service method is first used. That is a clearer failure than a stray ClassCastException and is no regression. A bare `Observable` without a type argument still reaches the RxJava factory, which rejects it as it does today.

Two examples make the difference concrete. Say `Single<ApiResponse>` answers 200 with a body whose `isSuccess()` is false and whose error is null. Today the invocation throws a ClassCastException before any request is made. With the change, the Single fails with the API RetrofitError built from that response, whose error data now carries type UNKNOWN. Say a `Call<ApiResponse>` method exists. Today creating it fails on the null delegate in `responseType()`. With the change, our factory returns null and Retrofit's default adapter returns an ordinary Call.

For Observable methods nothing observable changes. The same map lambda runs and the same `onErrorResumeNext` applies the same `getRetrofitError` ordering: an existing RetrofitError is kept, HttpException becomes HTTP_ERROR with the request URL, IOException becomes NETWORK_ERROR, and anything else becomes UNEXPECTED_ERROR. The log messages are untouched. The only difference is that the chain is assembled in `handle` instead of inline.

One subtlety is error timing. The ClassCastException for a non-ApiResponse body is still thrown inside `map`, so it is still caught and reaches subscribers as UNEXPECTED_ERROR on both paths, as the existing comment says. For the Single path, the conversion to and from Observable adds no buffering, since the upstream emits exactly once. The subscription still lands on the new thread chosen by the wrapped adapter, because that scheduling happens inside the delegate before `toObservable`.

Tests should build a Retrofit instance on a mock web server with this factory and a JSON converter, with one service method per return type. For Single they should assert that a successful body is emitted as is, and that a failed body becomes an API RetrofitError. A channel auth error should become an auth RetrofitError and a 500 an HTTP RetrofitError. A dropped connection should become a network RetrofitError, and a missing error object should come back as UNKNOWN.

They should also assert that a plain `Call` method is served by the default adapter, and that `get` returns null for a Flowable return type. A regression case should confirm the Observable method still yields the same RetrofitError kinds as before, so the refactoring into `handle` is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Retrofit call adapter factory that wraps RxJava 3's adapter, so each adapted Observable either
- * emits a successful ApiResponse or fails with a RetrofitError. The wrapped factory subscribes
+ * Retrofit call adapter factory that wraps RxJava 3's adapter, so each adapted Observable or Single
+ * either emits a successful ApiResponse or fails with a RetrofitError. The wrapped factory subscribes
  * each call on a newly created thread. In adapt, a body whose success check fails is turned into
  * an auth or API RetrofitError. Every upstream failure, including those thrown from map, is then
  * converted by getRetrofitError. ErrorHandler depends on this when it casts every error it
- * receives to RetrofitError.
+ * receives to RetrofitError. Service methods with any other return type are declined, so Retrofit
+ * can hand them to another factory.
  */
 package com.linecorp.lineblog.network;
 
@@ -12,6 +13,7 @@
 import com.linecorp.lineblog.network.response.data.ErrorData;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -55,7 +57,15 @@
 
         @Override
         public Observable<?> adapt(Call<Observable<?>> call) {
-            Observable<?> observable = callAdapter.adapt(call)
+            return handle(callAdapter.adapt(call));
+        }
+
+        /**
+         * Applies the success check and the error conversion to an adapted Observable. The Single
+         * adapter routes its calls through here as well, so both return types fail the same way.
+         */
+        static Observable<?> handle(Observable<?> upstream) {
+            Observable<?> observable = upstream
                     .map(response -> {
                         Timber.d("response %s", response);
                         // Every emitted body is cast to ApiResponse. Any other element type fails
@@ -104,7 +114,7 @@
          * RxJava adapter raises for non-2xx statuses, becomes HTTP_ERROR with the request URL.
          * IOException becomes NETWORK_ERROR, and anything else becomes UNEXPECTED_ERROR.
          */
-        private RetrofitError getRetrofitError(Throwable throwable) {
+        private static RetrofitError getRetrofitError(Throwable throwable) {
             RetrofitError error;
             if (throwable instanceof RetrofitError) {
                 error = (RetrofitError) throwable;
@@ -125,10 +135,41 @@
         }
     }
 
+    private static class BlogRxSingleCallAdapter implements CallAdapter<Single<?>, Single<?>> {
+
+        private final CallAdapter<Single<?>, Single<?>> callAdapter;
+
+        public BlogRxSingleCallAdapter(CallAdapter<Single<?>, Single<?>> callAdapter) {
+            this.callAdapter = callAdapter;
+        }
+
+        @Override
+        public Type responseType() {
+            return callAdapter.responseType();
+        }
+
+        @Override
+        public Single<?> adapt(Call<Single<?>> call) {
+            // The Single emits its one body or fails, so singleOrError only passes on what the
+            // shared chain produced: the checked response or a RetrofitError.
+            return BlogRxJavaCallAdapter.handle(callAdapter.adapt(call).toObservable()).singleOrError();
+        }
+    }
+
     @Override
-    public BlogRxJavaCallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // The raw cast lets the adapter from RxJava3CallAdapterFactory be treated as
-        // Observable-to-Observable, which holds only for service methods that return Observable.
-        return new BlogRxJavaCallAdapter(retrofit, (CallAdapter) rxCallAdapterFactory.get(returnType, annotations, retrofit));
+    public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        // Only Observable and Single are handled. For any other return type, null lets Retrofit ask
+        // the next registered factory instead of failing when a call is adapted.
+        Class<?> rawType = getRawType(returnType);
+        if (rawType != Observable.class && rawType != Single.class) {
+            return null;
+        }
+        // The raw casts let the adapter from RxJava3CallAdapterFactory be treated as
+        // Observable-to-Observable or Single-to-Single, which the check above guarantees.
+        CallAdapter delegate = rxCallAdapterFactory.get(returnType, annotations, retrofit);
+        if (rawType == Single.class) {
+            return new BlogRxSingleCallAdapter(delegate);
+        }
+        return new BlogRxJavaCallAdapter(retrofit, delegate);
     }
 }
